On the home red packet list, the state button of a packet that cannot be received does nothing when tapped. This covers packets already grabbed and packets whose quota is used up. The tap is swallowed silently, so users get no feedback and may think the app is broken. The screen hosting the list should be able to learn about such taps and why the packet is unavailable, so it can tell the user. Screens that do not opt in must behave exactly as they do today.

Each row has a state button. Its click handler first asks `canReceive(bean)`, which is true only when `getIs_qg()` is 0 and `getQuota()` is not 0. If the packet is receivable, the handler forwards the bean to `clickListener.onReceiveClick`. Otherwise it simply returns. The button is also painted grey (`R.color.fff6f6f6`) for grabbed packets and for packets with quota 0, so it looks disabled. It still receives the tap, though, and the tap disappears with no callback. The hosting activity builds the adapter, registers a `RedPacketClickListener` through `setClickListener`, and has no way to know that a user pressed a grey button.

The gap is not the guard itself. Refusing to call `onReceiveClick` for an unavailable packet is correct and should stay. What is missing is an optional path that reports the refused tap together with the reason. The activity can then show a message such as "already grabbed" or "all gone" without duplicating the adapter's availability rules.

I considered adding a third method to `RedPacketClickListener`. That would break the existing anonymous implementation in the activity, which implements only `onReceiveClick` and `onDetailClick`. A default interface method could avoid the break, but it depends on the project's Java level, which I'd rather not rely on. A separate, optional `UnavailableClickListener` with its own setter leaves the current interface and its implementer untouched. When no such listener is registered, the handler returns exactly as it does now.

The reason should come from the same fields `canReceive` reads, so the two cannot drift apart. A packet is unavailable when `is_qg` is not 0 or when `quota` is 0. I map it as follows:
- `is_qg == 1` gives `REASON_GRABBED`. I check this first, because the row already shows the grabbed styling regardless of quota.
- `is_qg == 0`, which for an unavailable packet implies quota 0, gives `REASON_QUOTA_EXHAUSTED`.
- Any other `is_qg` value gives `REASON_OTHER`. The binding code handles only 0 and 1, so an unexpected value still gets a defined answer instead of being misreported.

The constants are public ints on the adapter, in the style of the rest of the class.

Example: a bean with `is_qg` 1 and `quota` 5. Today `canReceive` returns false and the tap is dropped. With the change, an unavailable listener, if set, receives that bean with `REASON_GRABBED`, and `onReceiveClick` is still not called. A bean with `is_qg` 0 and `quota` 0 today also returns silently; afterwards it reports `REASON_QUOTA_EXHAUSTED`. A bean with `is_qg` 0 and `quota` -1 is receivable under both versions and still goes straight to `onReceiveClick`.

Edge cases: the new listener field starts as null and is checked before use, so callers that never set it see no difference at all. The existing `clickListener` usage is left exactly as it is, because changing how it is handled is outside this task. The detail click on `R.id.click` is unaffected. The row binding, colours and texts do not change. The comment above `canReceive` stays accurate, because that method's rule does not change.

Apart from the adapter, only the hosting activity would need to register the new listener, and that is optional. Nothing in the row layout or in the bean changes, and the data coming from the server is read the same way.

A test should pin down these points:
- A grabbed packet produces exactly one unavailable callback with `REASON_GRABBED` and no receive callback.
- A packet with `is_qg` 0 and `quota` 0 produces `REASON_QUOTA_EXHAUSTED`.
- An unexpected `is_qg` such as 2 yields `REASON_OTHER`.
- A receivable packet never triggers the unavailable callback.
- Tapping an unavailable packet with no unavailable listener set neither crashes nor calls `onReceiveClick`.

@@ -24,7 +24,12 @@
  */
 public class HomeRedPacketAdapter extends BaseQuickAdapter<HomeRedPacketBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    public static final int REASON_GRABBED = 1;
+    public static final int REASON_QUOTA_EXHAUSTED = 2;
+    public static final int REASON_OTHER = 3;
+
     private RedPacketClickListener clickListener;
+    private UnavailableClickListener unavailableClickListener;
 
     public HomeRedPacketAdapter(List<HomeRedPacketBean.ListBean> data) {
         super(R.layout.item_home_red_packet, data);
@@ -88,7 +93,12 @@
         stateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canReceive(bean)) return;
+                if (!canReceive(bean)) {
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(bean, getUnavailableReason(bean));
+                    }
+                    return;
+                }
                 clickListener.onReceiveClick(bean);
             }
         });
@@ -99,8 +109,28 @@
         return bean.getIs_qg() == 0 && bean.getQuota() != 0;
     }
 
+    // Why a packet cannot be received; only meaningful when canReceive() is false
+    private int getUnavailableReason(HomeRedPacketBean.ListBean bean) {
+        int is_qg = bean.getIs_qg();
+        if (is_qg == 1) {
+            return REASON_GRABBED;
+        }
+        if (is_qg == 0) {
+            return REASON_QUOTA_EXHAUSTED;
+        }
+        return REASON_OTHER;
+    }
+
     public void setClickListener(RedPacketClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setUnavailableClickListener(UnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    public interface UnavailableClickListener {
+        void onUnavailableClick(HomeRedPacketBean.ListBean bean, int reason);
     }
 
     public interface RedPacketClickListener {
